Unmuting a tag on the content controls page takes effect at once, and a slip cannot be taken back. The user has to add the tag again by name, and its tile then lands at the end of the list instead of where it was. The view model should let the page take back the most recent unmute: the tag is muted again on the server and its tile returns to its old place. If that request fails, the usual error appears and the user can try again. Ordinary muting and unmuting must behave as they do now.

When an unmute request succeeds, `unmuteTag` finds the matching `Tag` tile, removes it from `tags` and keeps nothing about it. Neither the tile nor its position survives, so the page has nothing to offer a user who tapped the wrong one. The only way back is `muteTag`, which builds a new `Tag` from the name and adds it after all the others. The tag is muted again, but the order the user knew is lost.

What is missing is a small memory of the last removal and a way to act on it. I keep the removed tile together with its index in an `IndexedValue<Tag>`, recorded just before the tile leaves the set. I keep the tile and not just the name because its `MutedTagModel` may hold more than `tagName`, and rebuilding it from the name would drop that. One level of undo is enough for a mistaken tap, so a later unmute simply overwrites the earlier one.

Delaying the unmute request until an undo period has passed would also work, but then the server would lag behind the page, and leaving the page early would need extra handling. Sending a mute request fits better, since `MuteTagsUseCase` already does exactly that for a single name. For the same reason I let `muteTag` accept the remembered tile as an optional argument instead of writing a second request next to it. Its existing handling of the add tile, the limit, the change flag and errors then covers both cases.

Take the tiles cats, dogs, birds and `AddTag`. Unmuting cats leaves dogs, birds and `AddTag`. Under the present lines, adding cats again gives dogs, birds, cats and `AddTag`. With the undo, cats has been remembered with index 0, so the list becomes cats, dogs, birds and `AddTag`. An ordinary mute passes no remembered tile, so its position is the size of the list once `AddTag` has been taken out, which is the end, as today.

A `LinkedHashSet` cannot insert at an index, so I copy it to a list, insert there and build a new set from the result. The index may be too large by the time the response arrives. If birds, at index 2, is being restored while cats and dogs are unmuted, no tags are left, and inserting at 2 would throw. Limiting the index to the current size puts birds at 0 instead.

The undo has to respect the limit as well. If the list has filled up since the unmute there is no `AddTag`, and the undo sends nothing. It also sends nothing if the user has already added the same tag by hand. In both cases the remembered tile stays, which is harmless because the checks run again on the next call. With 99 tags and `AddTag`, restoring one gives 100 tags and no add tile, just as for a new tag.

I clear the remembered tile before sending, so a quick second tap does not send the request twice. On failure it is put back for a retry, unless another tag was unmuted in the meantime, in which case the newer one wins. A successful load replaces `tags`, so it forgets the tile too, because the index belonged to the old list. If an undo fails after such a load the tile is remembered again, but the duplicate check and the limited index keep that safe.

`mutedTagsChanged` stays true after an undo, so `haveControlsBeenUpdated` still reports a change, as it does when a tag is added back by hand. The tile's holder calls `unmuteTag` with a name as before, and the page still has to offer a control that calls `undoLastUnmute`. Tests should pin down the restored order, the second call that sends nothing, the retry after a failure, the full list, and an index beyond the current size.

@@ -83,6 +83,12 @@
     private var tags = LinkedHashSet<MutedTagContent>()
 
     /**
+     * The tile removed by the most recent successful unmute, with the position it had in tags;
+     * null when there is nothing for undoLastUnmute to take back.
+     */
+    private var lastUnmutedTag: IndexedValue<Tag>? = null
+
+    /**
      * Starting state from the last successful load, compared against topics and tags in
      * trackAnalyticsEvents.
      */
@@ -103,6 +109,8 @@
                     // tags is replaced rather than merged, so tiles from earlier mutes give way to
                     // the server's list.
                     tags = processMutedTagsIntoMutedTagContent(mutedTagList)
+                    // The remembered position belongs to the list that was just replaced.
+                    lastUnmutedTag = null
                     // Tags with a null name are left out of the snapshot, the same way
                     // trackAnalyticsEvents builds the current set.
                     initialTags = mutedTagList.mapNotNull { tag -> tag.tagName }.toSet()
@@ -189,8 +197,11 @@
                 if (result.isSuccess) {
                     mutedTagsChanged = true
 
-                    // Remove unmuted tag
-                    tags.firstOrNull { it is Tag && tag == it.data.tagName }?.let { tags.remove(it) }
+                    // Remove unmuted tag, remembering its tile and position for undoLastUnmute
+                    tags.filterIsInstance<Tag>().firstOrNull { tag == it.data.tagName }?.let {
+                        lastUnmutedTag = IndexedValue(tags.indexOf(it), it)
+                        tags.remove(it)
+                    }
 
                     // Add back "Add a Tag" tile if necessary.
                     if (tags.size < MUTED_TAGS_LIMIT && !tags.any { it is AddTag }) {
@@ -226,7 +237,25 @@
     /** Whether a topic or a tag was changed since the page loaded them. */
     fun haveControlsBeenUpdated(): Boolean = mutedTopicsChanged || mutedTagsChanged
 
-    private fun muteTag(newTagName: String) {
+    /**
+     * Mutes the most recently unmuted tag again and puts its tile back where it was. Does nothing
+     * when there is no unmute to take back, the tag is already muted again or the list is full.
+     */
+    fun undoLastUnmute() {
+        val unmuted = lastUnmutedTag ?: return
+        val tagName = unmuted.value.data.tagName ?: return
+        if (tags.none { it is AddTag } || tags.any { it is Tag && tagName == it.data.tagName }) return
+
+        // Cleared before the request, so a second tap does not send it twice.
+        lastUnmutedTag = null
+        muteTag(tagName, unmuted)
+    }
+
+    /**
+     * [restored] is the tile and position to bring back for an undo; without it a new tile goes
+     * after the other tags.
+     */
+    private fun muteTag(newTagName: String, restored: IndexedValue<Tag>? = null) {
         val disposable = get<MuteTagsUseCase>()
             .execute(listOf(newTagName))
             .observeOn(AndroidSchedulers.mainThread())
@@ -242,7 +271,11 @@
                         // Example: with 98 Tags plus AddTag, removing AddTag leaves 98, the new
                         // Tag makes 99 and AddTag returns for 100 tiles; with 99 Tags, the new Tag
                         // makes 100 and AddTag stays gone.
-                        tags.add(Tag(MutedTagModel(tagName = newTagName)))
+                        val tiles = tags.toMutableList()
+                        // The list may have become shorter than the old position.
+                        val position = restored?.index?.coerceAtMost(tiles.size) ?: tiles.size
+                        tiles.add(position, restored?.value ?: Tag(MutedTagModel(tagName = newTagName)))
+                        tags = LinkedHashSet(tiles)
                     }
                     if (tags.size < MUTED_TAGS_LIMIT) {
                         tags.add(AddTag())
@@ -250,6 +283,8 @@
 
                     _mutedTagsLiveData.value = RequestState.success(tags.toList())
                 } else {
+                    // A failed undo can be tried again, unless another tag was unmuted meanwhile.
+                    lastUnmutedTag = lastUnmutedTag ?: restored
                     val errorMessage = StringUtils.getStringFromRes(R.string.content_controls_tag_not_found, newTagName)
                     handleRequestError(result.errorResult, errorMessage)
                 }
